Once an avatar has been picked for a new parent and uploaded, there is no way to go back to having none. The only paths offered are picking another image from the album or camera, so a user who chose a photo by mistake must either add the parent with it or leave the screen and lose everything typed so far. Users should be able to drop the chosen avatar with a long press on the avatar row, after confirming, and then add the parent without an image. The form, including the other fields, stays as it is.

Today the avatar row has a single click listener that opens the album/camera sheet. After a crop, the chain runs from getQiNiuToken through the handler to goToUpdateUserImg. When the upload succeeds, the returned hash lands in user_img_url, and goAdd sends it as the user_img query parameter. Nothing ever returns user_img_url to null on purpose. The only reset is in the failed-upload branch. So once an upload has succeeded, every later submission carries an avatar. The only way to change it is to replace it, never to remove it.

The natural entry point is a long press on the same row. The row is already the avatar control, and its click is taken by the picker sheet. The popup layout has only album, camera and cancel buttons, and adding a fourth would mean touching the layout resource. A long press needs no resource change. A confirmation dialog guards against an accidental press, because the action throws away an image the user waited to upload. I use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button, which needs two new imports and nothing else.

The tempting way to implement removal is to set user_img_url to null. I am deliberately not doing that. goToUpdateUserImg first asks the server to delete the file named by user_img_url and only then uploads the new one. That is how the previous avatar gets cleaned up. If removal nulled the field, the next pick would send a delete for null and the removed file would never be cleaned up. Calling the delete endpoint directly from the removal path would mean repeating the request setup with its address in a second place. So I keep the hash and add a boolean, isUserImgRemoved. When it is true, goAdd sends null for user_img instead of the hash. The server copy stays until the next upload deletes it as usual, which is the same as what happens today when a user abandons the form after uploading.

The flag must be cleared when the user makes a new choice. The clean point is the REQUEST_CROP branch of onActivityResult, just before the crop is displayed and getQiNiuToken is started. At that moment the user has actively picked a new image. Clearing it there, rather than on upload success, avoids a subtle case. Suppose the user removes the avatar while an upload for an earlier crop is still in flight. If success cleared the flag, the removal would quietly be undone. With the reset placed at the crop step, a removal made during an upload sticks.

That same case needs one more change. On success, the upload completion redraws the crop into user_img. If a removal happened in between, that redraw would show a photo that goAdd will not send. I gate the redraw on !isUserImgRemoved. The hash is still stored, so the next upload deletes that file too. The file deletion and the "头像上传成功" toast stay as they are. The toast is slightly odd in that case, but it is accurate about what happened on the server.

The long press only acts when there is something to remove. If user_img_url is empty, or the avatar has already been removed, it shows "尚未上传头像" and consumes the event. An empty user_img_url covers three situations: nothing picked yet, an upload still pending, or an upload that failed and cleared the field. In the pending case the user can wait for the upload and then long-press. In the failed case goAdd already sends null, so nothing needs undoing for the submission. The confirmed removal restores the up_image placeholder with the same GlideUtil.setCircleResourceWithGlide call and FIT_XY scale type that initData uses, and it shows "头像已移除". The long press also hides the keyboard first, as the click handler does.

Access control needs no extra code. The row is disabled until the handler learns that a parent slot is open, and Android does not deliver long clicks to a disabled view. So the long press is unavailable in the loading, timed-out and already-has-both-parents states, just like the picker.

Consider two cases. First, user_img_url holds a hash such as Fh3x and the flag is false. Today goAdd sends user_img=Fh3x, and afterwards it still does. After a confirmed long press the flag is true, the placeholder shows, and goAdd sends user_img=null with every other parameter unchanged. Second, the user removes the avatar, then picks and crops a new photo. The crop branch clears the flag. goToUpdateUserImg deletes Fh3x on the server and uploads the new file, and its hash is what goAdd sends.

Besides the listener, the field and the goAdd argument, the comment in goAdd that says user_img is null only when no avatar was uploaded becomes incomplete, so I extend it to cover removal. The field's comment states who sets and clears the flag. The header comment's description of the upload chain remains true.

A test should check four things. goAdd sends null for user_img after a confirmed removal and the hash otherwise. A new crop clears the flag. An upload that completes after a removal neither redraws the photo nor re-enables sending it. The long press on an empty user_img_url only shows the toast.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -104,6 +106,12 @@
 
 	// 七牛
 	private String user_img_url;
+	/**
+	 * Set when the user drops the avatar with a long press. goAdd then sends no avatar, while
+	 * user_img_url keeps the hash so the next upload still deletes that file on the server. A new
+	 * crop clears it again.
+	 */
+	private boolean isUserImgRemoved;
 
 	public AddParentsFragment instance;
 	private AddFamilyMemberActivity addFamilyMemberActivity;
@@ -170,6 +178,32 @@
 			public void onClick(View v) {
 				showPopueWindow();
 				ScreenUtil.hintKbTwo(getActivity());
+			}
+		});
+		// A long press offers to drop the uploaded avatar, so the parent can still be added without
+		// one. Like the click, it only fires once the handler has enabled the row.
+		user_img_rl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ScreenUtil.hintKbTwo(getActivity());
+				if (StrUtil.isEmpty(user_img_url) || isUserImgRemoved) {
+					MyToast.makeText(getActivity(), "尚未上传头像", Toast.LENGTH_SHORT);
+					return true;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定移除已上传的头像吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								isUserImgRemoved = true;
+								user_img.setScaleType(ImageView.ScaleType.FIT_XY);
+								GlideUtil.setCircleResourceWithGlide(user_img, getActivity(), R.drawable.up_image);
+								MyToast.makeText(getActivity(), "头像已移除", Toast.LENGTH_SHORT);
+							}
+						})
+						.show();
+				return true;
 			}
 		});
 		bdate.setOnClickListener(new View.OnClickListener() {
@@ -383,7 +417,8 @@
 			 if( !"1".equals(liveNow) || StrUtil.isEmpty(dday) || DateUtils.idDate(dday) ) {
 				 
 				 // Sends every form field as a query parameter. sex is sent twice, as sex and
-				 // type, and user_img is null when no avatar was uploaded.
+				 // type, and user_img is null when no avatar was uploaded or the uploaded one was
+				 // removed with a long press.
 				 new MyRequest("http://203.0.113.1:80/appFamilyMember/getParents",HttpMethod.POST,getActivity())
 				.setNeedProgressDialog(true)
 				.setProgressMsg("添加中..")
@@ -395,7 +430,7 @@
 				.addQueryStringParameter("nickname", nick_et.getText().toString())
 				.addQueryStringParameter("sys_desc", personal_desc_et.getText().toString())
 				.addQueryStringParameter("sex", sex)
-				.addQueryStringParameter("user_img", user_img_url)
+				.addQueryStringParameter("user_img", isUserImgRemoved ? null : user_img_url)
 				.addQueryStringParameter("livenow", liveNow)
 				.addQueryStringParameter("birthday", choose_birthday_tv.getText().toString())
 				.addQueryStringParameter("dday", dday_tv.getText().toString())
@@ -790,6 +825,8 @@
 			try {
 				// Once cropped, the original photo is no longer needed; the crop file is shown at
 				// once and then uploaded.
+				// A freshly cropped image is a new choice, so an earlier removal no longer applies.
+				isUserImgRemoved = false;
 				mImageFile.delete(); // 将直接拍出的图片删除
 				user_img.setScaleType(ImageView.ScaleType.FIT_XY);		//图片充满父布局
 				GlideUtil.setImgCircleFileWithGlide(user_img, getActivity(), mCropFile);
@@ -868,7 +905,11 @@
 									e.printStackTrace();
 								}
 
-								GlideUtil.setImgCircleFileWithGlide(user_img, getActivity(), mCropFile);
+								// If the avatar was removed while this upload ran, the placeholder
+								// stays; the hash is kept only so the next upload deletes the file.
+								if (!isUserImgRemoved) {
+									GlideUtil.setImgCircleFileWithGlide(user_img, getActivity(), mCropFile);
+								}
 								file.delete();
 								MyToast.makeText(getActivity(), "头像上传成功", Toast.LENGTH_SHORT);
 								Log.i("qiniu", "Upload Success");
